The letter box view spreads one small decision over too much code. Whether it shows a single character or the whole text is decided twice on every text update: once for the displayed text and again for the character that picks the background color. The searches for the first and last letter or digit are also near copies, so any change to what counts as a usable character has to be made twice. Please simplify this so that each rule lives in one place. Displayed text, chosen colors and public methods must stay exactly as they are.

When colors are set and the text is not empty, `setText` does two things that depend on `showOnlyOneCharacter`. It builds `displayText`, which is either the upper-cased first letter or digit or the whole text upper-cased. It then asks `getIndicatorCharacter` for the character behind the background color, and that method tests the same flag again to choose between `getFirstCharacter` and `getLastCharacter`. A reader has to follow both branches and confirm that they agree before trusting the result.

The second test is not needed. The indicator is taken from `displayText`, not from the raw text, and in one-character mode `displayText` is built from a single `char`, so it has length one. In a string of length one, the first letter or digit and the last one are the same character. If that character is neither, the fallbacks `text.charAt(0)` and `text.charAt(text.length()-1)` also agree. So "search from the end of the displayed text" is the right rule for both modes, and the flag only has to decide what is displayed.

The other repetition is in the two search methods. Both walk the text, return the first character for which `Character.isLetterOrDigit` holds, and otherwise fall back to the character at the end where they started. Only the direction differs. I fold them into `findLetterOrDigit` with a `fromEnd` argument, which sets both the order of the walk and the fallback position. The alternative is to keep two methods and share only the letter-or-digit test, but that test is already a single library call, so the duplicated loop and fallback would remain. A boolean argument is not pretty at a call site, but there are only two calls and the method is private, so I accept it.

Building the text moves into a private `toDisplayText`, which becomes the only place that reads the flag while text is being set. The `DefaultLocale` suppression goes with it, because the upper-casing without an explicit locale is what it covers. Leaving the annotation on `setText` would suppress a warning where there is no longer a cause for one. I keep the default-locale upper-casing itself, since changing it could alter what users see.

Take "hello" with five colors in one-character mode. Today the first search gives 'h', the displayed text is "H", and the indicator search from the front gives 'H'. Its distance from 'A' is 7, which wraps to index 2. With the new code the displayed text is again "H", the search from the end also finds 'H', and the index is still 2.

Now take "mix 3!" in whole-text mode with the same five colors. The displayed text is "MIX 3!", and the backward search skips the exclamation mark and stops at '3'. That is -14 from 'A', which wraps to -4 and becomes index 4. The new search starts at the last position, rejects '!' and returns '3', so the index stays 4. For "?!" nothing qualifies: one-character mode shows "?" and uses '?' as the indicator, while whole-text mode uses '!'. The fallback in the merged method has to follow the direction for that to hold, and it does.

Empty text never reaches either search, because the guard at the top of `setText` sends it straight to the superclass. The existing comment about this stays true, but its wording about the first character does not fit a search that can run both ways, so I reword it. Callers are unaffected: a playlist list item sets its colors and then passes the item name to `setText`, and both calls work as they do now. `isShowOnlyOneCharacter` keeps its signature and meaning.

A test should pin the displayed text and the background color in both modes for a plain word, for text ending in punctuation, for text starting with punctuation, and for text with no letter or digit at all. The last case matters most, since a fallback taken from the wrong end would show up only there. Whole-text input whose first and last characters give different colors is also worth including, because it catches a swapped direction.

@@ -49,21 +49,15 @@
 		setTextColor(getResources().getColor(android.R.color.white));
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (isInEditMode() || letterBoxColors == null || letterBoxColors.length <= 0 || TextUtils.isEmpty(text)) {
 			super.setText(text, type);
 		} else {
-            String displayText;
-
-            if (showOnlyOneCharacter) {
-                displayText = String.valueOf(Character.toUpperCase(getFirstCharacter(text)));
-            } else {
-                displayText = String.valueOf(text).toUpperCase();
-            }
-
-			char indicator = getIndicatorCharacter(displayText);
+			String displayText = toDisplayText(text);
+			// A single displayed character is both the first and the last one, so searching from the
+			// end suits both modes.
+			char indicator = findLetterOrDigit(displayText, true);
 			// The index is the character's distance from 'A', wrapped by the list length and made
 			// non-negative. With 5 colors, 'B' (66) gives 1, and '1' (49) gives -16 % 5 = -1, so
 			// also index 1.
@@ -74,31 +68,28 @@
 		}
 	}
 	
-	private char getIndicatorCharacter(CharSequence text) {
-        return showOnlyOneCharacter ? getFirstCharacter(text) : getLastCharacter(text);
-    }
-	
-	private char getFirstCharacter(CharSequence text) {
-		for (int i=0; i<text.length(); i++) {
-			if (Character.isLetterOrDigit(text.charAt(i))) {
-				return text.charAt(i);
+	@SuppressLint("DefaultLocale")
+	private String toDisplayText(CharSequence text) {
+		if (showOnlyOneCharacter) {
+			return String.valueOf(Character.toUpperCase(findLetterOrDigit(text, false)));
+		}
+
+		return String.valueOf(text).toUpperCase();
+	}
+
+	private char findLetterOrDigit(CharSequence text, boolean fromEnd) {
+		int last = text.length() - 1;
+		for (int i=0; i<=last; i++) {
+			char candidate = text.charAt(fromEnd ? last - i : i);
+			if (Character.isLetterOrDigit(candidate)) {
+				return candidate;
 			}
 		}
-				
-		// If the text has no letter or digit, its first character is used as it is; the text is
-		// never empty here because setText handles empty input first.
-		return text.charAt(0);
+
+		// If the text has no letter or digit, the character where the search began is used as it
+		// is; the text is never empty here because setText handles empty input first.
+		return text.charAt(fromEnd ? last : 0);
 	}
-
-    private char getLastCharacter(CharSequence text) {
-        for (int i=text.length()-1; i>=0; i--) {
-            if (Character.isLetterOrDigit(text.charAt(i))) {
-                return text.charAt(i);
-            }
-        }
-
-        return text.charAt(text.length()-1);
-    }
 
     public boolean isShowOnlyOneCharacter() {
         return showOnlyOneCharacter;
